The ticket chat adapter decides which bubble class a bound row is by asking for the message's type again at bind time. It then casts the holder to match. The adapter reads the same list object the activity owns. If a message at a position has changed since its row was created, that cast can throw.

Binding should follow the holder that was actually created for the row. A message with no from-user flag should show in the second style, as the code already promises. An unexpected view type should fail with a clear error instead of handing back a null holder.

Today onBindViewHolder begins by calling getItemViewType(position) a second time. It compares the result with ITEM_TYPE_ONE and ITEM_TYPE_TWO and casts the incoming holder to ViewHolder or ViewHolder2 on that basis. The comment above it says this recomputation "makes the cast match the holder that was created for that type". That is only true if the message at that position gives the same answer at bind time as it gave when the holder was inflated. Nothing in the adapter guarantees that.

The constructor does not copy its list. It stores the caller's object directly, and the activity passes its own messagesList. So the adapter reads a list that the activity probably also appends to or refreshes when new replies arrive. getItemViewType reads getFromUser on every call, so the type is a live view of that list, not a fact fixed to the row.

The holder, on the other hand, is fixed. onCreateViewHolder inflated recycler_chat_one for a ViewHolder and recycler_chat_two for a ViewHolder2, and that never changes for that object. Dispatching on the holder's own class removes the second reading of the list. The row is then written with the views it actually has.

Here is a concrete case under the present lines. Say a row at position 3 was created while its message had getFromUser true, so the holder is a ViewHolder. Then the list changes so position 3 holds a message whose flag is false, and that row is bound again before the adapter has been told about the change. getItemViewType(3) now returns ITEM_TYPE_TWO. The code casts a ViewHolder to ViewHolder2 and throws ClassCastException. Under the new lines the same call sees a ViewHolder through instanceof. It writes that message's creation time and text into tvDate and tvText, and the app keeps running. The row may briefly keep the first bubble style. Once the activity notifies the change, RecyclerView compares types and gives the row a holder of the right class.

I considered the obvious alternative the code suggests, which is to keep the type switch but read holder.getItemViewType() instead of recomputing. That would also pin the decision to the holder. But it still leaves the cast trusting an integer that has to stay in step with the constants. An instanceof check can only cast to the class the object really is.

I also move the two setText calls into a small bind(MessagesResponse) method on each holder. Each holder knows its own field names, tvDate and tvText on one and tvDate2 and tvText2 on the other, so it is the natural place to fill them. onBindViewHolder then fetches the message once instead of calling messagesList.get(position) twice. It hands that message to whichever holder it received. The class comment that holders are inner classes stays true, and I leave that choice alone.

The second weakness is in getItemViewType itself. Its comment says a message whose flag is true gets the first layout "and any other message uses the second". But the condition is the bare expression messagesList.get(position).getFromUser(). If getFromUser returns a Boolean, which is probably the case for a field filled from a server response, a missing flag unboxes to a NullPointerException instead of falling through to ITEM_TYPE_TWO. Writing the test as Boolean.TRUE.equals(...) makes the code do what the comment already claims. For a message whose flag is null, the present lines throw, and the new lines return ITEM_TYPE_TWO. If getFromUser turns out to return a primitive boolean, the value is boxed for equals and the result is unchanged: true still gives ITEM_TYPE_ONE and false gives ITEM_TYPE_TWO.

onCreateViewHolder currently ends with return null for any view type other than the two constants. getItemViewType can only produce those two values, so in practice that line is reached only if someone adds a third type and forgets this method. When it is reached, RecyclerView receives a null holder and fails later, far from the cause. Throwing IllegalArgumentException that names the unexpected view type makes that mistake show up where it was made. For the two real types the method behaves as before.

With onBindViewHolder no longer using the constants, two comments become false. The header says onBindViewHolder "asks for the type again to know which holder class to cast to". The Javadoc on the constants says all three methods must agree on them. I rewrite the header to say that binding follows the holder it is given and that a missing flag falls into the second style. I rewrite the constants comment so the contract is between getItemViewType and onCreateViewHolder, with binding relying on the holder class the latter chose. The explanatory comment inside onBindViewHolder is replaced by one that says why the type is not recomputed.

Nothing a caller relies on changes. The constructor signature, ITEM_TYPE_ONE and ITEM_TYPE_TWO, the public holder classes and getItemCount keep their names and meaning. The activity's single constructor call compiles and behaves as before. The same two layouts are inflated for the same flags, and the same two strings, getCreated_at and getMessage, land in the same views. The new bind methods are package-private on the holders, so they add nothing to the adapter's outward surface. ticketData remains stored and unused, as it is today.

One edge case is a holder of some other class reaching onBindViewHolder. Neither instanceof branch matches and nothing is written. The present code instead enters one of its two branches, casts such a holder and throws ClassCastException, so no working behaviour is lost there. The recomputed type in the old code could never select anything beyond the two classes anyway. An empty list still gives getItemCount zero, so neither getItemViewType nor onBindViewHolder is called for it.

A test should pin down four things. First, binding a ViewHolder at a position whose message now has getFromUser false does not throw, and it fills tvDate and tvText with that message's values. Second, the mirror case holds for ViewHolder2 with a true flag. Third, getItemViewType returns ITEM_TYPE_TWO for a message whose flag is null and ITEM_TYPE_ONE only for true. Fourth, onCreateViewHolder with a view type of, say, 5 throws IllegalArgumentException rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's message thread in two bubble styles, chosen for each message by getFromUser.
- * getItemViewType maps true to ITEM_TYPE_ONE and false to ITEM_TYPE_TWO, and onCreateViewHolder
- * inflates recycler_chat_one or recycler_chat_two to match. onBindViewHolder asks for the type
- * again to know which holder class to cast to, then writes the creation time and the text.
+ * getItemViewType maps true to ITEM_TYPE_ONE and anything else, including a missing flag, to
+ * ITEM_TYPE_TWO, and onCreateViewHolder inflates recycler_chat_one or recycler_chat_two to match.
+ * onBindViewHolder does not ask for the type again: it fills whichever holder it is given with the
+ * creation time and the text, so the holder created for a row always decides how that row is
+ * written, even if the shared message list has changed in the meantime.
  */
 package com.pelsatra.nikbina.adapters;
 
@@ -31,8 +33,9 @@
     private ArrayList<MessagesResponse> messagesList = new ArrayList<>();
     private GetTicketSingleResponse ticketData;
     /**
-     * These constants are the contract between getItemViewType, onCreateViewHolder and
-     * onBindViewHolder, and all three must agree on them.
+     * These constants are the contract between getItemViewType and onCreateViewHolder, and both
+     * must agree on them. onBindViewHolder relies on the holder class that onCreateViewHolder
+     * picked for each type instead of on the constants themselves.
      */
     public static final int ITEM_TYPE_ONE = 0;
     public static final int ITEM_TYPE_TWO = 1;
@@ -58,29 +61,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_chat_two, parent, false);
             return new ViewHolder2(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Recomputing the type from the same message makes the cast match the holder that was
-        // created for that type.
-        int viewType = getItemViewType(position);
+        // The holder already carries the layout chosen for it in onCreateViewHolder, so it decides
+        // which views are filled. Asking getItemViewType again would read the shared list a second
+        // time and could name the other holder class for the same row.
+        MessagesResponse message = messagesList.get(position);
 
-        if (viewType == ITEM_TYPE_ONE) {
-
-            final ViewHolder viewHolder = (ViewHolder) holder;
-
-            viewHolder.tvDate.setText(messagesList.get(position).getCreated_at());
-            viewHolder.tvText.setText(messagesList.get(position).getMessage());
-
-        } else if (viewType == ITEM_TYPE_TWO) {
-            final ViewHolder2 viewHolder = (ViewHolder2) holder;
-
-            viewHolder.tvDate2.setText(messagesList.get(position).getCreated_at());
-            viewHolder.tvText2.setText(messagesList.get(position).getMessage());
-
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(message);
+        } else if (holder instanceof ViewHolder2) {
+            ((ViewHolder2) holder).bind(message);
         }
     }
 
@@ -99,6 +94,11 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvText = itemView.findViewById(R.id.tvText);
         }
+
+        void bind(MessagesResponse message) {
+            tvDate.setText(message.getCreated_at());
+            tvText.setText(message.getMessage());
+        }
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -110,14 +110,19 @@
             tvDate2 = itemView.findViewById(R.id.tvDate2);
             tvText2 = itemView.findViewById(R.id.tvText2);
         }
+
+        void bind(MessagesResponse message) {
+            tvDate2.setText(message.getCreated_at());
+            tvText2.setText(message.getMessage());
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Reads the message's getFromUser flag on every call: a message whose flag is true uses
-        // the first layout, and any other message uses the second.
-        if (messagesList.get(position).getFromUser() ) {
+        // the first layout, and any other message, including one without the flag, uses the second.
+        if (Boolean.TRUE.equals(messagesList.get(position).getFromUser())) {
             return ITEM_TYPE_ONE;
         } else {
             return ITEM_TYPE_TWO;
